The note paper picker does not hold up when its window changes or is rebuilt by the system. A background the user has tapped but not yet taken back to the note is forgotten on a rebuild: the check mark jumps back to the style the screen was opened with, and closing then hands back nothing. The cells also take their height from the full screen width, so in a split or resized window the covers are out of proportion to their columns. The pick should survive, and cell proportions should follow the window's actual width.

The picker holds its whole state in two strings. In `onCreate`, `currentBg` is read from the "note_bg" extra, falls back to "note_bg_0" when the extra is empty, and is copied into `originalBg`. Tapping a cell replaces `currentBg`. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored, so nothing in this method can tell a first opening from a rebuild.

That matters because Android may destroy and recreate an activity while the user still regards it as open, either on a configuration change or after the process is reclaimed in the background. The recreated instance receives the same intent, so the extra still holds the style the note had at the start. Suppose the extra is "note_bg_0" and the user taps the cell named "note_bg_3". After a rebuild, the present lines set both strings to "note_bg_0". The check mark goes back, the two values are equal, and by the rule in the header comment no result is set on closing. The user's choice disappears silently.

The second weakness lies in the same situation. The cell height is computed once, in `initViews`, from `DisplayConstants.screenWidth`, using 60dp of removed width, three columns and the ratio 25/21. As its name says, that is the width of the screen and not of the window this activity occupies. It also goes into one `itemParams` object that is handed to a cell only when the cell is inflated, so nothing here revises the height later.

Take 60dp as 180 px. With a width of 1080 the formula gives 900 / 3 = 300 and then 300 * 25 / 21 = 357, which is right for a full-width portrait window. Put the picker in a 540 px wide window on that same screen and the columns should be about 120 px, but the height is still 357, nearly three times the column width. With the window's width the formula gives 120 * 25 / 21 = 142, which keeps the intended proportion. At 1920 px it gives 580 and then 690.

For the pick, I save `currentBg` in `onSaveInstanceState` under a key private to this activity and read it back in `onCreate`. Only `currentBg` needs saving. `originalBg` means the background that was passed in, and the intent still supplies it after a rebuild, default included. Keeping the two sources apart is what makes the closing comparison come out right: in the example above, `originalBg` is "note_bg_0" and `currentBg` is "note_bg_3", so the choice counts as changed.

An alternative would be to write the new choice back into the activity's intent with `putExtra` on each tap. I don't like that, because the extra then stops meaning "what was passed in", and `originalBg` would become the new value after a rebuild, so the comparison would again report no change. Setting the result on every tap is no better: it would hand back a result even when the user returns to the starting style, which the screen deliberately avoids.

`restoreSelection` treats a missing bundle and a bundle without a usable name the same way, by returning `originalBg`. A first opening therefore behaves as it does today: the extra if there is one, "note_bg_0" otherwise. `AddRichNoteActivity` starts this screen with an ordinary intent, and neither the extra nor the way the result is reported changes for it.

For the height, I keep the formula and change the width it is given. The window's width is not known during `onCreate`, because nothing has been laid out yet. I therefore still start from `DisplayConstants.screenWidth` as an estimate and correct it when the root layout gets its real width. In a full-width window the two numbers are probably equal, so the correction finds the same height and does nothing, and the common case looks just as it does now.

I measure `ll_root` and not the grid. The 60dp in the formula is taken off a full width, so feeding it the grid's own width could subtract margins twice. The root presumably spans the window, which is worth confirming in the layout resource. Asking the grid for its column width would avoid the 60dp constant, but it could shift the height slightly on ordinary screens, and I want no visual change there.

The layout listener fires while a layout pass is still running, and asking the grid to rebind at that moment is unreliable. The work is posted instead, and the posted step reads `root.getWidth()` when it runs instead of capturing the width from the callback. If the window is resized twice in quick succession, every pending step then sees the latest width and a stale one cannot win. The price is that a wrong first estimate may be visible for about a frame.

Refreshing the adapter is not enough by itself. The existing comment says that recycled cells already carry the params, which stops being true once the height can change. Mutating the shared object would also be fragile, since a reused cell may not be measured again unless something in it requests layout. So I hold a plain `itemHeight` and give each cell its own params. A recycled cell gets new ones only when its height differs, and `setLayoutParams` requests the layout it needs. Ordinary scrolling pays just for an integer comparison.

A very narrow or still unmeasured root needs care. A width of 0 makes the formula negative, and small negative heights have special meanings in layout params. `updateItemHeight` ignores any result that is not positive and keeps the previous height. It also returns early when the height is unchanged, so the first layout pass does not cause a pointless rebind. There is no feedback loop either, because cell heights inside the grid should have no bearing on the root's width, and the listener reacts to width only.

The adapter has to become a field, since the height update now needs it outside `initViews`. The listener is registered after the adapter is set, so the posted step always finds one. The header comment and the one on `currentBg` should also mention the restored pick, and the sizing comment should say which width is an estimate and which is final. I leave the grid's scroll position alone; the framework's own view state should cover it, provided the grid keeps its id.

A test should open the picker with "note_bg_0", tap another style, recreate the activity, check that the mark is still on the tapped cell, and then close and expect RESULT_OK with that name. A companion case should tap back to the starting style after the recreation and expect no result. For the sizing, laying the root out at 1080 and then at 540 with 60dp equal to 180 px should give cell heights of 357 and then 142, including in cells that were already on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a note paper background from a grid of styles supplied by
  * NoteStationeryManager. The selection starts from the "note_bg" extra, and tapping a cell
- * replaces it and redraws the grid so the check mark moves. When the screen closes, a RESULT_OK
- * intent carrying the new "note_bg" is set only if the selection differs from the one passed in.
+ * replaces it and redraws the grid so the check mark moves. A selection made before the system
+ * rebuilds the screen is restored afterwards. When the screen closes, a RESULT_OK intent carrying
+ * the new "note_bg" is set only if the selection differs from the one passed in. Cell heights
+ * follow the width of the window, so they stay in proportion when it is resized.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -37,18 +39,28 @@
 public class PaperBackgroundActivity extends EFragmentActivity implements View.OnClickListener {
 
     /**
+     * Key of the selected style's name in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BG = "current_bg";
+
+    /**
      * The background passed in, compared with currentBg on close to decide whether to set a
      * result.
      */
     private String originalBg;
     /**
      * Name of the selected style; the adapter shows the check mark on the cell whose name equals
-     * it.
+     * it. Saved with the instance state, because the intent only knows the style passed in.
      */
     private String currentBg;
     private GridView gridView;
     private Activity activity;
-    private RelativeLayout.LayoutParams itemParams;
+    private BackgroundAdapter adapter;
+    /**
+     * Height in pixels of every cell's content layout. It starts as an estimate from the screen
+     * width and is corrected once the window's real width is known.
+     */
+    private int itemHeight;
     private NoteStationeryManager manager;
     private ArrayList<NoteStationeryManager.NoteStationeryStyle> styles = new ArrayList<>();
 
@@ -56,33 +68,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_bg);
-        currentBg = getIntent().getStringExtra("note_bg");
+        originalBg = getIntent().getStringExtra("note_bg");
         // Without a "note_bg" extra, the selection starts at "note_bg_0".
-        if (TextUtils.isEmpty(currentBg)) currentBg = "note_bg_0";
-        originalBg = currentBg;
+        if (TextUtils.isEmpty(originalBg)) originalBg = "note_bg_0";
+        currentBg = restoreSelection(savedInstanceState);
         activity = this;
         manager = NoteStationeryManager.getInstance();
 
         initViews();
     }
 
+    /**
+     * Returns the style that was selected when the state was saved, or the one passed in if the
+     * screen is opened for the first time.
+     */
+    private String restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return originalBg;
+        String savedBg = savedInstanceState.getString(STATE_CURRENT_BG);
+        return TextUtils.isEmpty(savedBg) ? originalBg : savedBg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalBg is not saved: a rebuilt screen gets the same intent and reads it from there.
+        outState.putString(STATE_CURRENT_BG, currentBg);
+    }
+
     private void initViews() {
-        setTheme((LinearLayout) findViewById(R.id.ll_root));
+        final LinearLayout root = (LinearLayout) findViewById(R.id.ll_root);
+        setTheme(root);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // One params object shared by every cell's content layout, so all cells get the same
-        // height.
-        itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Width is split into three columns after removing 60dp, and height is 25/21 of a column
-        // width in integer math. For example, if the screen is 1080 px and 60dp is 180 px: (1080 -
-        // 180) / 3 = 300, then 300 * 25 / 21 = 357.
-        itemParams.height = (DisplayConstants.screenWidth - UiUtils.dipToPx(activity, 60.0F)) / 3 * 25 / 21;
+        // Nothing is laid out yet, so the screen width serves as an estimate. The listener below
+        // corrects the height when the window turns out to have another width.
+        itemHeight = calcItemHeight(DisplayConstants.screenWidth);
 
         // Styles are loaded before the adapter is created, because the adapter reads the styles
         // field for its count and items.
         loadStyles();
-        final BackgroundAdapter adapter = new BackgroundAdapter();
+        adapter = new BackgroundAdapter();
         gridView.setAdapter(adapter);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // The grid must not be changed during a layout pass, so the update is posted. It
+                // reads the width when it runs, so the latest width always wins.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemHeight(root.getWidth());
+                    }
+                });
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +140,26 @@
         UiUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
     }
 
+    /**
+     * Width is split into three columns after removing 60dp, and height is 25/21 of a column width
+     * in integer math. For example, if the window is 1080 px and 60dp is 180 px: (1080 - 180) / 3
+     * = 300, then 300 * 25 / 21 = 357.
+     */
+    private int calcItemHeight(int windowWidth) {
+        return (windowWidth - UiUtils.dipToPx(activity, 60.0F)) / 3 * 25 / 21;
+    }
+
+    /**
+     * Resizes the cells to fit the given window width. A width too small for three columns keeps
+     * the previous height.
+     */
+    private void updateItemHeight(int windowWidth) {
+        int height = calcItemHeight(windowWidth);
+        if (height <= 0 || height == itemHeight) return;
+        itemHeight = height;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadStyles() {
         styles = manager.getStyles(this);
     }
@@ -171,12 +232,15 @@
                 holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
                 holder.bgView = (ImageView) convertView.findViewById(R.id.iv_bg);
                 holder.checkView = (ImageView) convertView.findViewById(R.id.iv_check);
-                // Params are applied only to newly inflated cells; recycled cells already carry
-                // them.
-                holder.contentLayout.setLayoutParams(itemParams);
+                applyItemHeight(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (BackgroundItemHolder) convertView.getTag();
+                // A recycled cell is resized only if the window width changed since it was last
+                // sized.
+                if (holder.contentLayout.getLayoutParams().height != itemHeight) {
+                    applyItemHeight(holder);
+                }
             }
 
             // Cover and check visibility are reset on every bind, so a recycled cell never keeps
@@ -189,6 +253,15 @@
             return convertView;
         }
 
+        /**
+         * Gives the cell its own params; setting them also requests the layout that a recycled
+         * cell needs to take the new height.
+         */
+        private void applyItemHeight(BackgroundItemHolder target) {
+            target.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+
         class BackgroundItemHolder {
             RelativeLayout contentLayout;
             ImageView bgView;
